When the check for missing DSS data fails partway, for example because the shapefile cannot be opened or a feature cannot be read, the finished callback is never notified. Whoever waits for it gets no sign that the run is over. The shapefile's iterator and data store also stay open after such a failure.

The callback should be notified exactly once per run, whether the scan succeeds or fails, and everything the scan opened should be released first. The exception that stopped the scan must still reach the caller, and successful runs must behave as they do now.

The method call does everything in one straight line. It creates the list, opens the data store, gets an iterator over the first feature type, loops over the features, closes the iterator, closes the data store, notifies the callback and returns. That order is right when nothing goes wrong. All three closing steps depend on the loop ending normally, though, and the method declares throws Exception, so it openly allows for the case where it does not.

Any exception between the creation of the list and the end of the loop skips everything below it. The opening lines alone offer several chances: the path is turned into a URL, the repository opens the store, the first entry of getTypeNames is taken by index, and the iterator is requested. Inside the loop, each call to next can fail on a damaged record, and so can the work done for a feature. In none of these cases does mCallback.finished run.

That matters because the callback is the only completion signal this class offers besides the return of call itself. CheckForMissingDssDataAction creates a FinishedCallback alongside the check, and it probably uses it to take the user interface out of a waiting state. If so, a failed scan leaves that state in place. The interface comment speaks of a scan that has finished, and a scan that died has finished too, so I treat the silence as a defect and not as a deliberate signal.

The unreleased resources are the same fault seen from the other side. After a failure in the loop, features.close and repository.closeDataStore are both skipped. An open shapefile store can probably hold on to its files, which would get in the way when the user corrects the shapefile and tries again. It would be odd to announce the end of a run while the run still holds the shapefile, so release and notification belong in one change, in that order.

Take a shapefile with five features where next throws on the third. Today the exception leaves the loop, the iterator is closed zero times, the store is closed zero times and finished is called zero times. With the new structure the iterator is closed once, then the store once, then finished is called once, and the caller receives the exception that next threw. For five features of which two have no record, both versions return a list of two IDs and notify once.

A second failing case sits before the loop. If the store reports no type names, indexing entry 0 throws ArrayIndexOutOfBoundsException. At that point the store is open but no iterator exists. Today the store stays open and the callback hears nothing. Afterwards the store is closed, there is no iterator to close, and finished is called once before the same exception leaves call. This is why the two resources need separate finally blocks: a single one would have to work out which of them had been obtained.

I nest three levels: the callback outermost, the store inside it, the iterator innermost. Written in one method, that would push the whole loop body several steps to the right and bury the pathname logic. I prefer to leave call with only the list, the callback and the return, give opening and releasing to a private scanShapefile, and let the existing loop stand in a private collectMissingFeatures that takes the iterator. The loop keeps its indentation and its logic, and each method has one concern.

I considered catching the exception in call, notifying, and throwing it again, but that duplicates the notification for the two outcomes, and a finally block says it once. Try-with-resources would shorten the iterator part only if the GeoTools version in use makes its iterator closeable in that sense, which I would have to check, and the store is handed back through the repository anyway. Plain finally blocks work in either case. Swallowing the exception is out of the question, since a short list would then look like a good result.

One detail concerns the store variable. If getDataStore returns null for a location it does not recognise, the next use of it throws a NullPointerException, and the finally block then runs with nothing to close. I guard the closing step there, so that the repository is not handed a null and cannot replace the first exception with one of its own. The same kind of replacement remains possible if finished itself throws while a failure is on its way out. I accept that, because a callback that throws already makes call fail today.

The partial list needs a word as well. The field missingFeaturesIds is filled while the loop runs, so after a failure on the third feature it holds at most what the first two contributed. That is already so, but until now no callback ran in that state. Nothing is returned in that case, so a caller who uses the return value is safe. I keep the field as it is and let its comment say that a failed run leaves an incomplete list, since code in the same package could read it.

The callback contract becomes wider, and the comments must follow. The file header says the callback is notified before the list is returned, which no longer covers every case, and the interface comment should state that a notification does not imply a complete result. The signature of finished stays as it is, so the anonymous implementation in the action still compiles. What remains to be checked is whether that implementation assumes success, for instance by presenting a result straight away.

A test should use a counting callback. With a shapefile path that cannot be opened, it should expect an exception from call and a count of one. With a good shapefile it should expect the same IDs in the same order as today, also with a count of one. A null callback should leave the failure unchanged in kind. If the repository can be substituted, a failing iterator would additionally pin the order: iterator, store, callback.

@@ -2,7 +2,8 @@
  * Checks which features in a shapefile have no matching DSS time series record. For each feature,
  * call builds a DSS pathname: the A, B and C parts come from three attribute columns, and the E
  * and F parts are fixed values. It then tries to read all times for that path and collects the ID
- * of every feature whose read fails. An optional callback is notified before the list is returned.
+ * of every feature whose read fails. An optional callback is notified when the scan has ended,
+ * whether it succeeded or failed.
  */
 package hec2.fia.inundationConfiguration.nf.ui;
 
@@ -34,7 +35,8 @@
   private final FinishedCallback mCallback;
   private final String mEpart;
   /**
-   * This list is replaced on every call, so each run returns a fresh result.
+   * This list is replaced on every call, so each run returns a fresh result. After a failed run it
+   * holds only what was found before the failure.
    */
   List<String> missingFeaturesIds;
 
@@ -49,16 +51,69 @@
     mCallback = callback;
   }
 
+  /**
+   * Runs the scan and returns the IDs of the features without data. The callback is notified once
+   * per run, also when the scan fails. A failure still reaches the caller as an exception.
+   */
   public List<String> call () throws Exception
   {
     missingFeaturesIds = new ArrayList<String> ();
 
+    try
+    {
+      scanShapefile ();
+    }
+    finally
+    {
+      // The callback runs on the thread that executes call, after the shapefile has been released
+      // and just before call returns or throws.
+      if (mCallback != null)
+      {
+        mCallback.finished ();
+      }
+    }
+
+    return missingFeaturesIds;
+  }
+
+  /**
+   * Opens the shapefile, checks its features and releases everything it opened, even on failure.
+   */
+  private void scanShapefile () throws Exception
+  {
     DataStoreRepository repository = DataStoreRepository.getDefault ();
     DataStore dataStore = repository.getDataStore (Utilities.toURI (mShapefilePath.getAbsoluteFile ()).toURL ());
-    // Only the data store's first feature type is scanned.
-    SimpleFeatureSource featureSource = dataStore.getFeatureSource (dataStore.getTypeNames ()[0]);
+    try
+    {
+      // Only the data store's first feature type is scanned.
+      SimpleFeatureSource featureSource = dataStore.getFeatureSource (dataStore.getTypeNames ()[0]);
 
-    SimpleFeatureIterator features = featureSource.getFeatures ().features ();
+      SimpleFeatureIterator features = featureSource.getFeatures ().features ();
+      try
+      {
+        collectMissingFeatures (features);
+      }
+      finally
+      {
+        features.close ();
+      }
+    }
+    finally
+    {
+      // Without a store there is nothing to release, and the first exception must stay the visible one.
+      if (dataStore != null)
+      {
+        repository.closeDataStore (dataStore);
+      }
+    }
+  }
+
+  /**
+   * Adds the ID of every remaining feature without a DSS record to the list. The iterator is left
+   * open for the caller to close.
+   */
+  private void collectMissingFeatures (SimpleFeatureIterator features) throws Exception
+  {
     while (features.hasNext ())
     {
       SimpleFeature feature = features.next ();
@@ -88,17 +143,6 @@
         missingFeaturesIds.add (feature.getID ());
       }
     }
-    // The iterator and the data store are released only after every feature has been checked.
-    features.close ();
-    repository.closeDataStore (dataStore);
-
-    // The callback runs on the thread that executes call, just before the result is returned.
-    if (mCallback != null)
-    {
-      mCallback.finished ();
-    }
-
-    return missingFeaturesIds;
   }
 
   public static void main (String[] args) throws Exception
@@ -124,7 +168,9 @@
   }
 
   /**
-   * Notifies the caller that the scan has finished, without passing the result.
+   * Notifies the caller that the scan has ended, without passing the result. This also happens when
+   * the scan fails, so a notification does not mean that the result is complete. The failure itself
+   * is reported only by the exception that call throws.
    */
   public static interface FinishedCallback
   {
